The right-hand menu popup shows praise and comment counts, but it forgets them as soon as it has drawn them. Changing a count later rewrites only the label, while the stored value stays at whatever the constructor received, so the popup's own state disagrees with what the user sees. A screen that wants to bump a count by one after a praise or comment has to keep its own copy and push the full value back. The popup should hold the counts it shows, report them back, update both at once, and accept relative changes that never drop below zero. Today's labels must stay exactly as they are.

Today the constructor copies likeCount and commentCount into fields and then picks each label with an inline branch. A positive count shows the number followed by "个赞" or "条评论". Zero or a negative count shows the plain "点赞" or "评论". setLikeCount and setCommentCount repeat the same two branches against the argument. They never touch the fields, and the javadoc on setLikeCount even says that the likeCount field keeps its old value. So after the first update the popup holds a number that no longer matches its label. The only thing the fields are good for is the very first render.

The effect on the screens that use the popup is easy to see. The album, team topic and web view screens each keep their own praiseCount and commentCount. They pass them in at construction and push them back with setLikeCount and setCommentCount, usually calling both together. Each screen has to be the single source of truth, because the popup cannot be asked what it shows. A screen that just wants to reflect one more praise has to increment its own field and then push the whole value across. The popup is the natural place for that state, because it is the thing that renders it.

I want the popup to own its counts. The setters should store what they are given and then redraw from the stored value. There should be getters so a screen can read back what is shown, and a method that sets both counts in one call, since callers usually move them together. There should also be a pair of relative adjusters for the usual case of one more or one fewer praise or comment.

The formatting rule is currently written out twice for each count, once in the constructor and once in its setter, each time with literal strings. Before I add more ways to change the counts, I want the rule in one place. I will pull the four strings into private static final constants and write one static formatCount(count, suffix, emptyLabel) helper that returns count + suffix when count > 0 and emptyLabel otherwise. Two small private methods, renderLikeCount and renderCommentCount, apply that helper to the stored field and set the text on praiseCountView or commentCountView. The constructor, the setters, setCounts and the adjusters all call those render methods. That way the label can never again drift from the field.

I considered keeping the setters as pure label writers and adding a separate "store" step. That keeps the awkward split the javadoc already apologises for, and it would mean every new entry point has to remember to do two things. Making the field the only input to rendering is simpler. It also means the existing javadoc sentence becomes false, so I replace it with one that says the stored count is updated and the label redrawn from it.

The visible text must not change, because the three screens and their users rely on it. The constants hold exactly "个赞", "点赞", "条评论" and "评论", and formatCount keeps the strict count > 0 test. A count of 0 or any negative value still yields the plain label, exactly as the present branches do.

For the absolute setters I keep storing whatever the caller passes, negative values included. That matches the constructor, which accepts a negative count today and simply shows the plain label. If I clamped in setLikeCount but not in the constructor, the two would disagree. Clamping both would change what getLikeCount reports for a value a caller deliberately passed. So setLikeCount(-3) stores -3 and shows "点赞", just as new RightMenuPopup(..., -3, ...) does.

The relative adjusters are different. addLikeCount(delta) and addCommentCount(delta) exist for "one more" and "one fewer", and a count that a user can see should not be pushed below zero by an extra decrement. They compute Math.max(0, current + delta), store it, render, and return the new value so the caller can keep its own field in step if it still has one. Math.max is from the standard library, so no import is needed. A negative stored value followed by a positive delta ends at zero or above, which I think is the sensible reading of "adjust the shown count".

Some concrete values help. Suppose a popup is built with likeCount 12 and the screen then calls setLikeCount(5). Under the present lines the label reads "5个赞" but the likeCount field is still 12. Under the new lines the label reads "5个赞" and getLikeCount() returns 5. Now take a popup built with likeCount 12 and call addLikeCount(1). It stores 13, shows "13个赞" and returns 13. On a popup whose like count is 0, addLikeCount(-1) stores 0, shows "点赞" and returns 0 rather than -1. For comments, setCounts(3, 0) shows "3个赞" and "评论", and getCommentCount() returns 0.

Every existing call keeps compiling and behaving the same for the user. The constructor signature is untouched, and setLikeCount and setCommentCount keep their names, parameters, void return and final modifier. Their labels are identical for every input. The only difference a caller could notice is that the fields now follow the setters, which only becomes observable through the new getters. The header comment at the top of the class describes the setters as label rewriters, so I update its last sentence to say the popup keeps the counts it displays and can report and adjust them. The inline comment giving the 12 and 0 examples in the constructor still holds, and I move it next to the helper where the rule now lives.

I leave the click wiring, the PopupWindow setup and show alone. None of them touch the counts, and the praise button still only calls onPraiseClick and dismisses. I deliberately do not make the praise click bump the count itself. The screens already refresh the count from their own data after a praise, and an automatic increment would double up or show a count the server never confirmed.

A test should pin down a few things. The labels should match the old rule for 0, 1, a large number and a negative number. After setLikeCount or setCommentCount, the getters should return the value just set, including a negative one. setCounts should update both labels and both getters. The adjusters should return and show the clamped result, so 0 minus 1 gives 0 with the plain label, and 12 plus 1 gives 13 with "13个赞".

@@ -3,7 +3,9 @@
  * in the constructor from one layout. Each button calls the matching RightMenuListener method and
  * then dismisses the popup, so the listener must be non-null before any click. The praise and
  * comment views show a count followed by a suffix when the count is positive, and a plain label
- * otherwise. setLikeCount and setCommentCount rewrite those labels after construction.
+ * otherwise. The popup keeps the counts it displays: setLikeCount, setCommentCount and setCounts
+ * store new values, addLikeCount and addCommentCount adjust them without going below zero, and
+ * getLikeCount and getCommentCount report what is shown. Every change redraws the labels.
  */
 package cn.gartezo.app.common.view;
 
@@ -16,6 +18,11 @@
 import cn.gartezo.app.R;
 
 public final class RightMenuPopup {
+	private static final String LIKE_SUFFIX = "个赞";
+	private static final String LIKE_EMPTY_LABEL = "点赞";
+	private static final String COMMENT_SUFFIX = "条评论";
+	private static final String COMMENT_EMPTY_LABEL = "评论";
+
 	private LinearLayout commentButton;
 	private int commentCount = 0;
 	private LinearLayout praiseButton;
@@ -43,17 +50,8 @@
 		this.praiseCountView = ((TextView) v.findViewById(R.id.tv_praise_num));
 		this.commentCountView = ((TextView) v
 				.findViewById(R.id.tv_comment_num));
-		// For example, a likeCount of 12 shows "12个赞", while 0 or a negative count shows "点赞".
-		if (this.likeCount > 0) {
-			this.praiseCountView.setText(this.likeCount + "个赞");
-		} else {
-			this.praiseCountView.setText("点赞");
-		}
-		if (this.commentCount > 0) {
-			this.commentCountView.setText(this.commentCount + "条评论");
-		} else {
-			this.commentCountView.setText("评论");
-		}
+		renderLikeCount();
+		renderCommentCount();
 		// The last argument makes the popup focusable.
 		this.popup = new PopupWindow(v, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 		// Besides being focusable, the popup takes touches and draws bg_pop_menu_1 behind the
@@ -89,22 +87,70 @@
 		this.popup.showAsDropDown(preView);
 	}
 
+	public final int getLikeCount() {
+		return this.likeCount;
+	}
+
+	public final int getCommentCount() {
+		return this.commentCount;
+	}
+
 	/**
-	 * Changes only the label; the likeCount field set in the constructor keeps its old value.
+	 * Stores the new like count as given, even if negative, and redraws the label from it.
 	 */
 	public final void setLikeCount(int count) {
-		if (count > 0) {
-			this.praiseCountView.setText(count + "个赞");
-		} else {
-			this.praiseCountView.setText("点赞");
-		}
+		this.likeCount = count;
+		renderLikeCount();
 	}
 
 	public final void setCommentCount(int count) {
+		this.commentCount = count;
+		renderCommentCount();
+	}
+
+	/**
+	 * Stores both counts at once and redraws both labels.
+	 */
+	public final void setCounts(int likeCount, int commentCount) {
+		this.likeCount = likeCount;
+		this.commentCount = commentCount;
+		renderLikeCount();
+		renderCommentCount();
+	}
+
+	/**
+	 * Adds delta to the like count, never going below zero, and returns the new count.
+	 */
+	public final int addLikeCount(int delta) {
+		this.likeCount = Math.max(0, this.likeCount + delta);
+		renderLikeCount();
+		return this.likeCount;
+	}
+
+	/**
+	 * Adds delta to the comment count, never going below zero, and returns the new count.
+	 */
+	public final int addCommentCount(int delta) {
+		this.commentCount = Math.max(0, this.commentCount + delta);
+		renderCommentCount();
+		return this.commentCount;
+	}
+
+	private void renderLikeCount() {
+		this.praiseCountView.setText(formatCount(this.likeCount, LIKE_SUFFIX,
+				LIKE_EMPTY_LABEL));
+	}
+
+	private void renderCommentCount() {
+		this.commentCountView.setText(formatCount(this.commentCount,
+				COMMENT_SUFFIX, COMMENT_EMPTY_LABEL));
+	}
+
+	// For example, a likeCount of 12 shows "12个赞", while 0 or a negative count shows "点赞".
+	private static String formatCount(int count, String suffix, String emptyLabel) {
 		if (count > 0) {
-			this.commentCountView.setText(count + "条评论");
-		} else {
-			this.commentCountView.setText("评论");
+			return count + suffix;
 		}
+		return emptyLabel;
 	}
 }
